Tests that send IM messages through the stub can only find them again by position in the history, for example by taking entry 0 or counting entries. That breaks as soon as a test sends more than one message or the app replies in between. Each sent message should be traceable: sending should tell the test which message it was, and the test should be able to fetch that exact message back from someone's history.

Today `imSend` makes up a fresh `UUID` inline, passes it to the stub as the `id` of the message, and then throws it away, since the method returns nothing. `imHistory` hands back the whole `JsonArray` of a session, oldest first. Callers therefore read messages by index or by size: the customer-service test takes `imHistory(me, "10000").get(0)` and reads its `content`, and the chat test waits until the size reaches 2 and then checks for 3. That works while each conversation holds one or two known messages. Once a test sends a text and then a custom gift message, or the app sends an automatic greeting, the indices shift and the assertions quietly check the wrong entry.

The id is already the natural handle. The stub receives it on `send`, and it probably stores it with the message and echoes it in `history`, since that is where a client id would go. So the smallest useful feature is for `imSend` to keep the generated id in a local, pass it exactly as now, and return it. A new lookup then takes a person, a session and an id, walks `imHistory` for that session, and returns the one `JsonObject` whose `id` matches. Changing `imSend` from `void` to `String` is source-compatible: every existing call uses it as a statement and still compiles and sends the same request. I could instead add a second send method that takes an id chosen by the caller. That would duplicate the argument list and leave two ways to send, so I prefer to return the id.

The lookup has to cope with entries that have no `id` at all, such as messages the app itself might write without one, so it checks `has("id")` before it reads the field. When nothing matches, it should fail loudly with an `AssertionError` that names the id and the session. It should not return null, because a null would surface later as a puzzling NullPointerException inside a `get("content")` chain. Iterating the `JsonArray` needs `JsonElement`, and the return type needs `JsonObject`. Both come from gson, which the file already uses for `JsonArray`, so two imports are added and nothing else changes.

Take an example. Bob sends "在吗" and then a gift custom message, and the app's user answers once. Under the present lines, a test that wants the gift has to know it sits at index 1, and that holds only if the reply landed after it. Under the new lines, the test keeps `String gift = imSend(bob, me, "custom", null, attach)` and calls the lookup with `bob`, the session and `gift`. It gets that exact object wherever it sits in the array. Asking for an id that was never sent fails with "no message … in the history with …" instead of returning a neighbouring message.

A test of the helper itself should send two messages, look both up by their returned ids, and check that each lookup's `content` matches what was sent. It should also check that a random id fails.

@@ -12,6 +12,8 @@
 import com.dalretec.rabbitapp.module.MainActivity;
 import com.dalretec.rabbitapp.module.mine.view.MineBaseView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pingan.baselibs.utils.PropertiesUtil;
 
 import java.util.UUID;
@@ -71,15 +73,28 @@
         return null;
     }
 
-    /** Sends an IM message of msgType (text, custom) from the peer to the account to. */
-    protected void imSend(LoginInfo from, String to, String msgType, String content, String attach) {
-        im(from, "send", "to", to, "type", "P2P", "id", UUID.randomUUID().toString(), "msgType", msgType,
+    /** Sends an IM message of msgType (text, custom) from the peer to the account to; returns the message's id. */
+    protected String imSend(LoginInfo from, String to, String msgType, String content, String attach) {
+        String id = UUID.randomUUID().toString();
+        im(from, "send", "to", to, "type", "P2P", "id", id, "msgType", msgType,
                 "content", content, "attach", attach);
+        return id;
     }
 
     /** The peer's history with session, oldest first, as the stub holds it. */
     protected JsonArray imHistory(LoginInfo who, String session) {
         return im(who, "history", "session", session, "type", "P2P", "limit", "100").getAsJsonArray("data");
+    }
+
+    /** The message of that id, as imSend returned it, in who's history with session; fails if there is none. */
+    protected JsonObject imMessage(LoginInfo who, String session, String id) {
+        for (JsonElement message : imHistory(who, session)) {
+            JsonObject object = message.getAsJsonObject();
+            if (object.has("id") && id.equals(object.get("id").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no message " + id + " in the history with " + session);
     }
 
     /** Starts the activity that from asked for, as Android would. */
